`SpeechManager.speak` tells its caller only whether the engine accepted the text. Nothing says when the speech is over, so a screen that shows a stop button or a playing mark while text is read aloud cannot know when to clear it.

Let a caller optionally ask to be told, once per accepted text, that its speech has ended: because it was read to the end, failed, or was cut off by `stop`, `release` or a newer text. Refused texts, and texts dropped while the engine is still starting, need no such notice. Existing calls to `speak` must keep working as they do today.

Today `speak` takes a text and a `callback`, and the only thing that `callback` ever receives is a plain `false` when the text cannot be handed to the engine, or else the result of comparing `tts.speak(...)` with `TextToSpeech.SUCCESS`. That value means that the engine put the text in its queue. It arrives about when the sound starts and says nothing about when the sound stops. A screen can use it to switch on a playing mark, but it has nothing with which to switch the mark off again.

The cause is in the same call. The last argument of `tts.speak` is the utterance id, and it is `null`. Android reports progress through an `UtteranceProgressListener`, and those reports name a text by its id. The engine is created in `start` without such a listener, so there is neither a receiver for an end report nor a name to match it with. I need both, plus a place to remember what to call.

I put the new notice into an optional parameter, `onFinished`, between `text` and `callback`. The view models and helpers that use this object write the callback as a trailing lambda, as in `speak(string) { ... }`. A trailing lambda binds to the last parameter, so `callback` has to stay last and `onFinished` needs a default of `null`. The obvious alternative is to call `callback` a second time at the end. That would break its present meaning, because existing callers forward or log the Boolean and would suddenly get two answers for one text.

A text now carries four things: an id, the words, the optional `onFinished` and the `callback`. The `waiting` list holds a `Pair` today, and stretching that to a `Triple` or beyond would make the loop in `onInit` hard to read. A small private class, `Request`, names the parts and can be passed whole to `say`. The id comes from a counter that goes up with every call to `speak`, including calls whose text is later refused. An id is therefore never reused, and a late report about one text cannot be taken for a report about another.

Only one text needs to be remembered as being spoken. `say` always uses `QUEUE_FLUSH`, so each accepted text replaces the one before it. A single `speaking` field is enough, and a map from ids to listeners would only add entries to clean up. When a new text is accepted, `finish(request)` stores it in `speaking` first and then calls `onFinished` of the text it replaced. The `callback` of the new text runs after that. The order matters for a screen with one shared playing flag: the old text clears the flag, then the new one sets it.

The engine probably delivers its progress reports on a binder thread, while the fields here are plain variables with no locking. `onEnded` therefore posts to the main looper and compares the id there, so `speaking` is not read from the engine's thread. It also means that a screen can touch its views from `onFinished` after a natural end. I count an error as an end too, since a text that fails halfway is just as silent as one that was read out. The listener must override the older one-argument `onError` because it is abstract, and the variant with an error code forwards to it by default.

`stop` and `release` call `finish()` directly and do not wait for the engine to confirm. After `release` the engine has been shut down, and I would not rely on it to report anything. Because all stopping and flushing goes through this object, I see no need to override `onStop` in the listener. If the engine still sends a report for a stopped text, `speaking` is already `null` or holds another id, so the report is ignored and `onFinished` runs only once.

Take one text, "guten Tag", spoken on a ready engine by the first call. At present the engine gets it with a `null` id, `callback(true)` runs, and nothing follows. With the new code it goes out with id "1", `speaking` holds it, and `callback(true)` runs as before. When the engine calls `onDone("1")`, the posted check matches and `onFinished` runs.

Now take "first" and "second", both asked for while the engine is starting. Today both are queued, and once `onInit` succeeds each is passed to `say`, so two `true` answers come back if the engine accepts both. That stays the same. In addition, accepting "second" under id "2" calls `onFinished` of "first". If a report for id "1" turns up later, it is compared with "2" and does nothing.

Some texts deliberately get no end notice. If `tts.speak` refuses a text, `callback(false)` is the whole answer, and `speaking` keeps the earlier text. A text still in `waiting` when `stop` or `release` clears the list was never accepted; it gets no `callback` today, and I leave that alone. The doc comment on `speak` has to state these cases, because a caller that shows its mark before `callback(true)` could otherwise leave it on.

Tests should pin down that `onFinished` runs exactly once after `onDone`, after `onError`, after `stop`, after `release` and after a replacing text. They should also check that it does not run for a refused text or for one cleared from `waiting`, and that a stale id is ignored. A replaced text should be shown to end before the `callback` of its successor. The existing cases that call `speak` with only a trailing lambda should pass untouched.

@@ -1,7 +1,10 @@
 package app.core.translate.data.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import app.prefs.PreferenceStore
 import java.util.Locale
 
@@ -16,7 +19,21 @@
     private var ready = false
 
     // Text asked for while the engine is still starting; it is spoken once onInit succeeds.
-    private val waiting = ArrayList<Pair<String, (Boolean) -> Unit>>()
+    private val waiting = ArrayList<Request>()
+
+    // The text the engine accepted last, until it has ended.
+    private var speaking: Request? = null
+    private var lastId = 0
+
+    /**
+     * A text to speak. The engine names it by its id when it reports on it.
+     */
+    private class Request(
+        val id: String,
+        val text: String,
+        val onFinished: (() -> Unit)?,
+        val callback: (Boolean) -> Unit
+    )
 
     private fun start(context: Context) {
         val app = context.applicationContext ?: context
@@ -28,6 +45,30 @@
             if (engine === started) onInit(status)
         }
         engine = started
+        engine?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = onEnded(utteranceId)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = onEnded(utteranceId)
+        })
+    }
+
+    /**
+     * The engine may report from a thread of its own, so the report is handled on the main thread.
+     * A late report on a text that was stopped or replaced is ignored.
+     */
+    private fun onEnded(id: String?) {
+        Handler(Looper.getMainLooper()).post {
+            if (speaking?.id == id) finish()
+        }
+    }
+
+    private fun finish(next: Request? = null) {
+        val ended = speaking
+        speaking = next
+        ended?.onFinished?.invoke()
     }
 
     private fun onInit(status: Int) {
@@ -39,15 +80,16 @@
         }
         val queued = ArrayList(waiting)
         waiting.clear()
-        for ((text, callback) in queued) {
-            if (ready) say(text, callback) else callback(false)
+        for (request in queued) {
+            if (ready) say(request) else request.callback(false)
         }
     }
 
     /**
      * Reports false when the engine cannot speak the stored target language or refuses the text.
      */
-    private fun say(text: String, callback: (Boolean) -> Unit) {
+    private fun say(request: Request) {
+        val callback = request.callback
         val tts = engine
         val context = appContext
         if (tts == null || context == null) {
@@ -68,7 +110,11 @@
                 else -> 1.5f
             }
         )
-        callback(tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS)
+        val result = tts.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, request.id)
+        val accepted = result == TextToSpeech.SUCCESS
+        // An accepted text cuts off the one before it.
+        if (accepted) finish(request)
+        callback(accepted)
     }
 
     /**
@@ -78,6 +124,7 @@
         if (engine == null && context != null) start(context)
         waiting.clear()
         engine?.stop()
+        finish()
     }
 
     fun release() {
@@ -85,18 +132,24 @@
         engine?.shutdown()
         engine = null
         ready = false
+        finish()
     }
 
     /**
      * Speaks text and reports whether the engine accepted it. Until some call has handed over a
      * context there is no engine, and false is reported.
+     *
+     * onFinished is called once when an accepted text has ended: read to the end, failed, or cut
+     * off by a newer text, stop or release. It is not called for a text that was refused, or that
+     * stop or release dropped while the engine was still starting.
      */
-    fun speak(text: String, callback: (Boolean) -> Unit) {
+    fun speak(text: String, onFinished: (() -> Unit)? = null, callback: (Boolean) -> Unit) {
         if (engine == null) appContext?.let { start(it) }
+        val request = Request((++lastId).toString(), text, onFinished, callback)
         when {
             engine == null -> callback(false)
-            ready -> say(text, callback)
-            else -> waiting.add(text to callback)
+            ready -> say(request)
+            else -> waiting.add(request)
         }
     }
 }
